When the payment screen is already open and a new request to open it reaches the same activity, the screen ignores what the request asks for. It keeps the book and the auto-back setting it was first opened with, so a reader who asks to pay for another book may see the payment for the previous one. The screen should switch to the new request when its book or auto-back setting differs from what is shown. If the request repeats the current values, carries neither value, or is not for payment, the open payment should stay untouched.

The activity reads `auto_back` and `book_id` only in `onCreate`, and it gives them to `CommPayFragment` as arguments when that fragment is first added. `onNewIntent` does nothing beyond calling super and `setIntent(intent)`. Its own comment admits the consequence: later reads of `intent` see the new extras, but the existing fragment keeps its original arguments. So the activity holds one request while the screen shows another.

Callers do pass differing values. One dialog starts the screen with `auto_back` true and no book, and another builds an intent with `createIntent` for a specific `bookId`. Whether a second request arrives through `onNewIntent` or in a fresh activity depends on the launch mode or the intent flags, which I still have to check in the manifest. The override already exists to handle that delivery, however, so it should handle it completely.

Take a screen opened with `auto_back` true and `book_id` 42, which then receives an intent with `auto_back` true and `book_id` 57. Today `setIntent` stores the new intent, the `bookId` field stays 42, and the fragment's arguments still say 42. With the new code the field becomes 57, the comparison with the fragment's arguments finds 42, and a new `CommPayFragment` with 57 replaces the old one. If the second intent carries no `book_id`, the field becomes -1, which also differs from 42, so the reader gets the payment without a book, just as a fresh start would give.

I replace the fragment instead of changing the arguments of the existing one. The fragment has probably read its arguments while setting itself up, so changing the bundle later would not reliably refresh anything. A setter on the fragment would need a change in another class and a second way of passing the same two values. Replacing it uses the path that already works on first launch, and the arguments still survive recreation of the fragment.

That path therefore has to be callable from both places. I move the transaction into `showPayFragment`, with the same tag, the same container and the same rule that a back stack entry is added only if entries existed before. The tag matters because `onActivityResult` looks the fragment up by it. When the back stack is empty, the replacement adds no entry, so Back does not step through earlier payments. The test for a payment request moves into `isPayIntent`, with the same action, the same path segment and the same fallback to `pay` when there is no data URI. `onCreate` thus decides exactly as it does now.

The fallback needs care in `onNewIntent`. An intent with no URI and no extras counts as a payment request, and reading it would give false and -1. If that were enough to trigger a replacement, an intent that merely brings the activity forward could wipe out the payment for book 42. I therefore require at least one of `auto_back` and `book_id` to be present. Both companion builders always put `auto_back`, so their requests always pass this check. A null intent, or one whose path segment is something other than `pay` and whose action is not `open.page.PAY`, is stored as before and otherwise ignored.

A repeated request should not disturb the user. If `auto_back` true and `book_id` 42 arrive again, rebuilding the fragment would throw away whatever the user has done on it for no gain. So I return early when both values match. I compare with the arguments of the fragment found by tag, not with the fields, because after the process is killed and restored, `onCreate` may fill the fields from the original launch intent while the restored fragment carries the later request. The arguments describe what is actually shown.

`commit()` is asynchronous, which matters if two intents are delivered back to back. With 42 shown, then 57, then 42 again, the last lookup could still find the first fragment, decide that nothing changed, and let the pending 57 win. Calling `executePendingTransactions()` before the lookup settles the earlier replacement first. The super call comes before all of this, and it should clear the fragment manager's saved-state mark, so a commit here is allowed even when the activity was stopped.

One consequence deserves a check by hand. If a request for another book arrives while the old fragment waits for an activity result, the lookup by tag in `onActivityResult` will find the new fragment. That is probably acceptable, since the old fragment is no longer on screen, but I want to confirm that `CommPayFragment` tolerates a result it did not ask for.

A test should open the screen with 42 and deliver 57, then assert that the tagged fragment is a new instance whose arguments hold 57. Delivering 42 again with the same `auto_back`, a bare intent, and an intent for another path should each leave the same instance in place. One more case should deliver a changed `auto_back` with the same book and expect a replacement, and another should recreate the activity after a switch and expect 57 to remain.

@@ -2,6 +2,7 @@
  * Hosts the payment screen as a single CommPayFragment. Both companion builders target the same
  * navigation URI path "pay" with an "auto_back" extra, and only createIntent adds "book_id".
  * onCreate copies these extras into fields and hands them to the fragment as arguments.
+ * onNewIntent does the same for a request that differs from the one shown, with a new fragment.
  * onActivityResult finds that fragment by the tag "CommPayFragment" and forwards results to it, so
  * the tag must match the one used when the fragment is added.
  */
@@ -67,36 +68,32 @@
         super.onCreate(savedInstanceState)
         autoBack = intent.getBooleanExtra("auto_back", false)
         bookId = intent.getIntExtra("book_id", -1)
-        val action = intent.action
-        val data = intent.data
-        // With no data URI the fallback is "pay", so a bare intent still shows the payment
-        // fragment.
-        val host = data?.lastPathSegment ?: "pay"
-
-        val entryCount = supportFragmentManager.backStackEntryCount
-
-        if (action == "open.page.PAY" || host == "pay") {
+        if (isPayIntent(intent)) {
             @Suppress("UNUSED_VARIABLE")
             val multi = PreferenceManager.mPreferences.getBoolean("multiparty_payment", false)
             // On recreation the fragment manager restores CommPayFragment along with its
             // arguments, so no new one is added.
-            if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
-                replace(android.R.id.content, CommPayFragment().apply {
-                    // Passing values through arguments keeps them across fragment recreation.
-                    arguments = bundleOf("auto_back" to autoBack, "book_id" to bookId)
-                }, "CommPayFragment")
-                // Added to the back stack only if entries existed before this transaction.
-                if (entryCount > 0) addToBackStack(null)
-                commit()
-            }
+            if (savedInstanceState == null) showPayFragment()
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Later reads of intent see the new extras, but the existing fragment keeps its original
-        // arguments.
+        // Later reads of intent see the new extras.
         setIntent(intent)
+        if (intent == null || !isPayIntent(intent)) return
+        // With neither extra the intent asks for nothing new, so the payment shown stays.
+        if (!intent.hasExtra("auto_back") && !intent.hasExtra("book_id")) return
+
+        autoBack = intent.getBooleanExtra("auto_back", false)
+        bookId = intent.getIntExtra("book_id", -1)
+        // An earlier replacement may still be pending, and the lookup must find its fragment.
+        supportFragmentManager.executePendingTransactions()
+        val shown = supportFragmentManager.findFragmentByTag("CommPayFragment")?.arguments
+        // A repeated request keeps the fragment and whatever the user has done on it.
+        if (shown != null && shown.getBoolean("auto_back") == autoBack
+            && shown.getInt("book_id", -1) == bookId) return
+        showPayFragment()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -110,6 +107,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun isPayIntent(intent: Intent): Boolean {
+        // With no data URI the fallback is "pay", so a bare intent counts as a pay intent too.
+        val host = intent.data?.lastPathSegment ?: "pay"
+        return intent.action == "open.page.PAY" || host == "pay"
+    }
+
+    /**
+     * Shows a new CommPayFragment for the current autoBack and bookId, replacing any earlier one.
+     */
+    private fun showPayFragment() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.beginTransaction().apply {
+            replace(android.R.id.content, CommPayFragment().apply {
+                // Passing values through arguments keeps them across fragment recreation.
+                arguments = bundleOf("auto_back" to autoBack, "book_id" to bookId)
+            }, "CommPayFragment")
+            // Added to the back stack only if entries existed before this transaction.
+            if (entryCount > 0) addToBackStack(null)
+            commit()
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
